When the test runs from a clean checkout with no target folder yet, the screenshot step fails only after the whole launch wait has passed, and nothing is captured. The PNG captures should be saved wherever the folder is missing, without changing what the run prints.

writePng draws the view into an ARGB_8888 bitmap and then opens a FileOutputStream on the path it is given, "target/splash.png" or "target/update-dialog.png". Its own doc comment admits the weakness: FileOutputStream does not create the target folder. Because the method is reached only after the launch loop and the ten settle steps, a missing target folder means the run spends its looper time and then ends with a FileNotFoundException. Neither PNG is written, and the dialog texts and the "Moved on to" line are never printed. The underlying problem is the older java.io stream idiom, which has no notion of the file's parent folder.

I want to replace it with java.nio.file. Paths.get turns the path string into a Path, Files.createDirectories makes its parent folder when one is named, and Files.newOutputStream opens the file. The signature stays writePng(View, String), so neither call site needs to change. I use Paths.get rather than Path.of because nothing else in the file needs a newer Java level. Another option is a java.io.File with mkdirs(), but mkdirs only returns a boolean and fails silently. createDirectories throws a real IOException when it cannot create the folder, and the method already declares throws Exception.

There are a few edge cases. A bare file name such as "splash.png" has a null parent, so I guard that case and the file lands in the working directory, as it does today. createDirectories does nothing when the folder already exists. Files.newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which behaves like FileOutputStream, so an old capture is still overwritten. If target exists as a plain file, the call now fails with FileAlreadyExistsException, which names the problem more clearly. The printed "Wrote " line keeps the original path string. The doc comment has to say the folder is created instead of saying it is not, and the imports change from FileOutputStream to OutputStream plus the three nio types.

For "target/splash.png" with no target folder, the present lines throw FileNotFoundException after the wait. The new lines create target, write the PNG and print "Wrote target/splash.png". When target already exists, both versions write the same file and print the same line.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -89,13 +92,18 @@
 
     /**
      * Draws the view at its laid-out size into an ARGB_8888 bitmap and saves it as PNG, a lossless
-     * format, so the quality value 100 has no effect. FileOutputStream does not create the target
-     * folder.
+     * format, so the quality value 100 has no effect. The target folder is created first when it is
+     * missing, so a run from a clean checkout still gets its captures.
      */
     private static void writePng(View view, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        Path file = Paths.get(path);
+        // A bare file name has no parent and is written to the working directory.
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + path);
